Quality-mode tracking on the settings screen depends too much on the first call. After showBattery has run for one headset, running it for another never initialises quality mode for the second, and later codec changes still query the first. A quality mode registered before showBattery has found the service is silently lost.

Quality mode should follow whichever headset showBattery was last called for, initialising it whenever the headset changes. A mode registered early should take effect once the service is found, unless it is unregistered first. Repeated calls for the same headset must not initialise it again.

The quality service is the odd one out in this presenter: it is looked up inside showBattery and not at construction. That makes showBattery the place where the lookup, the codec listener and the initialisation all meet, and the present code ties each of them to the first call that succeeds. Two faults follow from that, and both come down to state that is either fixed too early or not kept at all.

The first fault is about which headset is tracked. The codec listener is an anonymous object whose updateCode calls applyCodecType with deviceMac, the parameter of the showBattery call that built it. The listener is built only when qualityModeCallback is null, so a later call with another address leaves the old object in place, still holding the old address. The existing comment admits as much.

The same method also calls initMode only inside the block that performs the lookup. Once qualityModeService is set, that block is never entered again, so a second headset gets a capability query without having been initialised. Unregistering does not help either: it lets the listener be rebuilt with a fresh address, but the service field stays set and initMode is still skipped.

Take showBattery("11:11:11:11:11:11") followed by showBattery("22:22:22:22:22:22"), with the service found on the first call. Today initMode runs once, for the address of ones. The second call queries the address of twos directly, but when the codec changes afterwards, updateCode queries the ones again. With my change initMode runs for the ones and then for the twos, and a codec change after the second call queries the twos.

The second fault is in registerQualityListener. When the service is still null the method does nothing with the mode it was given, and nothing later makes up for it. If mode m is registered and showBattery then finds the service, registerQualityMode is never called for m. The caller gets no sign of this, since the method returns void and does not log.

For the address I want one field, qualityDeviceMac, that says which headset quality mode currently serves. The listener reads it when an event arrives and no longer closes over a parameter. The alternative is to unregister and rebuild the listener at every headset change, so that a new capture holds the new address. That works too, but it opens a gap in which no listener is registered, and it adds service traffic just to replace one string.

The field is written on the caller's thread, while updateCode runs on whatever thread the service calls back on, as the class comment says of everything except the pairing commands. A captured parameter is safe to read there; a plain field might show a stale address. I therefore make it volatile. A single reference that is written in one place and read in another needs no lock beyond that.

Order inside showBattery matters. I do the lookup first and return if it yields null, before recording anything. Were the address stored on a failed lookup, the field would name a headset that has not been initialised. Once the service is there, I store the address before registering the listener, because a service could call back during registration or during initMode, and that event should already query the right headset. Listener registration still comes before initMode, and initMode before the capability query, as on the first successful call today.

Whether to initialise is decided by comparing the incoming address with the recorded one. A newly found service forces it regardless, so a null address on that first call still reaches initMode as it does now. I use Objects.equals so that the comparison itself tolerates null. Repeating the call for the same headset skips initMode, and this also holds after an unregister, because I leave qualityDeviceMac alone there. Going from one headset to another and back does initialise the first one again, which is what I want if the service keeps state for one headset at a time, as it probably does.

Early modes go into a small list. Looking the service up inside registerQualityListener would be the obvious alternative, but it would move the moment at which the service is first obtained and would start it without an address to initialise. It would also make the query methods stop returning their defaults earlier than they do now. Holding the mode back until showBattery succeeds leaves that timing alone. A mode that is registered twice while waiting is kept once, so that a single unregister is enough to drop it.

That leads to unregisterQualityListener, which has to change along with it. It currently acts only when the service exists. With a waiting list, a mode that is registered and then unregistered before the lookup would come back to life at the next showBattery, so in the null case the method must take it off the list. Nothing else needs undoing there, since under the new order the codec listener is built only after the service has been found.

I hand the waiting modes over after initMode and before the capability query. The headset is then ready when the modes arrive, and they are in place before the answer to the query, assuming the service reports through them. The list is emptied straight afterwards. From then on both the register and unregister methods go to the service and leave the list alone, so a mode that calls back into the presenter while it is being handed over cannot disturb the loop.

One limit remains. onCapAndState receives isSupport, enabled and mode but no address, so an answer for the previous headset that arrives after a switch cannot be told apart from one for the new headset. The new query is sent after the switch, so the later answer should normally win, but that depends on the service and still has to be checked. I do not try to guess at it here. SettingPresenter builds this class by passing itself to the constructor, and that keeps working because no public signature changes.

Tests should use a fake quality service and pin down the sequences. Two different addresses give two initMode calls, and a codec event after the second queries the second address. The same address twice gives a single initMode call. A lookup that fails once and then succeeds initialises the address of the successful call. A mode registered early arrives exactly once after showBattery, and one that is unregistered while waiting never arrives. A mode registered once the service is present should still go through immediately.

@@ -2,8 +2,9 @@
  * Presenter for a headset settings screen: each public method forwards one user action or query to
  * a feature service or to the MbbCmdApi command channel, and passes the answer back to the
  * StateListener given at construction. Most services are looked up through ServiceLocator in the
- * constructor. QualityModeService is looked up only in showBattery, so the quality-mode methods
- * return defaults until that lookup succeeds. Each method checks its service for null and returns
+ * constructor. QualityModeService is looked up only in showBattery. Until that lookup succeeds, the
+ * quality-mode queries return defaults, and a mode to register is held back until the service is
+ * found. Apart from that, each method checks its service for null and returns
  * early, sometimes with a log, when the feature module is absent. Only the two pairing commands
  * post their results to the UI thread; every other result is passed to the view on the thread the
  * service calls back on.
@@ -33,8 +34,10 @@
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 import router.core.service.api.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What each public method does follows from the service it calls, not from its interface name; for
@@ -79,6 +82,18 @@
      * presenter has no codec listener registered with the quality service.
      */
     private QualityModeService.QualityModeListener qualityModeCallback;
+
+    /**
+     * The device quality mode was last initialised for; null until showBattery finds the service.
+     * Volatile because qualityModeCallback reads it on the thread the service calls back on.
+     */
+    private volatile String qualityDeviceMac;
+
+    /**
+     * Modes passed to registerQualityListener before the quality service was found; showBattery
+     * registers them and empties the list as soon as the lookup succeeds.
+     */
+    private final List<QualityModeService.QualityMode> pendingQualityModes = new ArrayList<>();
 
     private GameLowLatencyService gameLowLatencyService;
 
@@ -312,11 +327,15 @@
 
     @Override
     public void registerQualityListener(QualityModeService.QualityMode model) {
-        // Does nothing before showBattery has found the service, and the mode is not stored, so it
-        // is not registered later.
-        if (qualityModeService != null) {
-            qualityModeService.registerQualityMode(model);
-        }
+        // Before showBattery has found the service, the mode is only remembered, once, and is
+        // registered by the showBattery call that finds it.
+        if (qualityModeService == null) {
+            if (!pendingQualityModes.contains(model)) {
+                pendingQualityModes.add(model);
+            }
+            return;
+        }
+        qualityModeService.registerQualityMode(model);
     }
 
     @Override
@@ -409,6 +428,12 @@
 
     @Override
     public void unregisterQualityListener(QualityModeService.QualityMode model) {
+        // A mode still waiting for the service only has to be forgotten; otherwise the next
+        // showBattery would register it after all.
+        if (qualityModeService == null) {
+            pendingQualityModes.remove(model);
+            return;
+        }
         if (qualityModeService != null) {
             // The mode listener is removed first; the codec callback is handled separately below.
             qualityModeService.unregisterQualityMode(model);
@@ -440,9 +465,22 @@
 
     @Override
     public void showBattery(String deviceMac) {
-        // The callback is built once per registration and captures the deviceMac of the call that
-        // built it. If showBattery is later called with another MAC, updateCode still queries the
-        // codec for that MAC.
+        // The service is initialised when it is first found and again whenever the device changes.
+        // If the lookup returns null, nothing is recorded and it is retried on the next call.
+        boolean isNewDevice = !Objects.equals(deviceMac, qualityDeviceMac);
+        if (qualityModeService == null) {
+            qualityModeService = ServiceLocator.getService(QualityModeService.class);
+            if (qualityModeService == null) {
+                return;
+            }
+            isNewDevice = true;
+        }
+        // Set before registering and initialising, so an event raised meanwhile already queries
+        // the right device.
+        qualityDeviceMac = deviceMac;
+
+        // The callback is built once per registration and reads qualityDeviceMac on every event,
+        // so it follows the device of the latest call.
         if (qualityModeCallback == null) {
             qualityModeCallback = new QualityModeService.QualityModeListener() {
                 @Override
@@ -453,29 +491,22 @@
                 @Override
                 public void updateCode(int result) {
                     LogUtils.i(TAG, "codeCallback++ updateCodecType: " + result);
-                    applyCodecType(deviceMac);
+                    applyCodecType(qualityDeviceMac);
                 }
             };
-            // On the first call the service is still null, so this branch does nothing and
-            // registration happens in the lookup block below.
-            if (qualityModeService != null) {
-                qualityModeService.registerListener(qualityModeCallback);
-            }
-        }
-
-        // The lookup and initDevice happen only on the first call that finds the service; the
-        // callback is also registered whenever it is rebuilt above. Later calls skip initDevice,
-        // even for a different MAC. If the lookup
-        // returns null, it is retried on the next call.
-        if (qualityModeService == null) {
-            qualityModeService = ServiceLocator.getService(QualityModeService.class);
-            if (qualityModeService != null) {
-                qualityModeService.registerListener(qualityModeCallback);
-                qualityModeService.initMode(deviceMac);
-            }
-        }
-        // Runs on every call, after any initialisation; it is a no-op if the lookup above returned
-        // null.
+            qualityModeService.registerListener(qualityModeCallback);
+        }
+
+        if (isNewDevice) {
+            qualityModeService.initMode(deviceMac);
+        }
+        // Only the call that finds the service can have modes waiting here; later ones are
+        // registered directly by registerQualityListener.
+        for (QualityModeService.QualityMode model : pendingQualityModes) {
+            qualityModeService.registerQualityMode(model);
+        }
+        pendingQualityModes.clear();
+        // Runs on every call that has the service, after any initialisation.
         applyCodecType(deviceMac);
     }
 
